The player window starts fullscreen with the screen kept on, but once a video leaves fullscreen the activity clears both flags and shows the system bars. From then on the page sits in a window with a status bar, and the display can go to sleep mid-stream, even though the activity was set up to avoid exactly that. Leaving video fullscreen should put the window back the way it was before the video went fullscreen, so the settings made at creation survive any number of fullscreen round trips.

The activity sets up its window at creation: it requests no title, sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. Those choices say this screen is meant to stay fullscreen and awake for as long as it plays. The fullscreen listener on the chrome client then changes the same two flags. When fullscreen is true it ORs both flags into the window attributes and, on API 14 and up, sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. When fullscreen is false it ANDs both flags out and sets SYSTEM_UI_FLAG_VISIBLE.

The false branch is the bug. It does not undo what the true branch did; it clears the flags outright, whatever they were before. Its own comment says so: leaving clears both flags, "including the keep-screen-on flag set at creation". So a user who taps a video into fullscreen and back out ends up in a window that is no longer fullscreen and no longer keeps the screen on. A stream left running can let the device sleep, and the status bar appears over a layout that was never meant to have one.

Take a concrete case. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so after onCreate the window flags contain 0x480 among whatever else the platform set. Under the present lines, a true report leaves that 0x480 in place, since both bits are already set, and a false report strips it to 0x000. Under the new lines, the true report records 0x480 as the state before video, and the false report clears the two bits and ORs back 0x480. The window ends up exactly as it started.

One tempting fix is to just drop the two AND lines from the false branch, since both flags are on at creation anyway. That ties the listener to what onCreate happens to do today and makes the true branch pointless for those flags. I would rather have the listener remember the state it changes and restore that state. That is correct whatever the window looked like when the video went fullscreen, and it stays correct if the creation flags ever change.

So I record, on entering video fullscreen, which of the two managed bits were set, masked by a single constant for FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. On API 14 and up I also record the decor view's current system UI visibility. On leaving I clear the managed bits, OR back the recorded ones, and put back the recorded system UI visibility. Other window flags are not touched in either direction, as now.

The system UI part follows the same reasoning. Today leaving always sets SYSTEM_UI_FLAG_VISIBLE. At creation nothing sets a visibility, so the recorded value is normally 0, which is SYSTEM_UI_FLAG_VISIBLE. In the common case the restored value is therefore the same as today's, but it comes from what was actually there. I keep both the read and the write of the visibility behind the existing ICE_CREAM_SANDWICH check, so the version gating stays the same and the field keeps its default of 0 on older versions, where it is never applied.

There is an edge case with repeated reports. If the client reports fullscreen twice without a leave in between, a second capture would record the already-forced flags and the dimmed bars as the "before" state, and the eventual leave would restore the fullscreen look. A boolean marks whether video fullscreen is active. The capture happens only on the first enter; later enters just reapply the forced state.

The reverse case is a leave report with no enter before it. Today that still strips the creation flags. With the marker, a leave while not in video fullscreen does nothing, since there is nothing to restore. This is a deliberate change: a stray false report can no longer drop the window out of fullscreen. No caller of this class depends on the listener itself, so nothing outside the activity notices beyond the window keeping its flags.

To keep the anonymous listener readable, I move the two branches into private methods on the activity, one to enter video fullscreen and one to leave it. The listener just picks one by the boolean. The fields for the marker, the recorded flags and the recorded visibility live next to the existing chromeClient and webView fields, with the mask constant beside them. Window is already imported, so the helpers can hold getWindow() in a local without new imports. The layout swap inside FullscreenWebChromeClient is unaffected; only the window state handling changes.

Two comments need mending. The comment inside the listener describes the old clearing behaviour and has to go, replaced by one that says the flags set at creation survive leaving fullscreen. The class header says fullscreen changes "toggle the window flags", which is no longer an accurate description of leaving. I reword it to say that entering forces the flags and dims the bars, and leaving restores the earlier state. The back-press description in that header stays as it is.

Nothing else in the activity needs to change. onBackPressed still asks the chrome client first, and when the client consumes a back press to leave fullscreen it will probably report false through the same listener, so the restore path covers that route too. The intent extra, the ad order, the second setContentView and the ad container refetch are all left alone. A Robolectric run that builds the activity with a url extra and calls onBackPressed behaves as before, since without a fullscreen report the new fields are never consulted.

A test should build the activity, note that the window flags contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, drive the fullscreen listener with true and then false, and assert that both flags are still set afterwards. It should also cover true, true, false, to show that the second enter does not overwrite the record. And it should cover a lone false, to show that the flags stay set.

@@ -1,8 +1,10 @@
 /*
  * Plays the URL from the "url" extra in a video-capable WebView inside a fullscreen, screen-on
  * window, with ads set up by the base activity from order list 2. A chrome client swaps between
- * the normal and video layouts and reports fullscreen changes, which toggle the window flags. Back
- * presses go first to that client, then to the page history, then to the activity.
+ * the normal and video layouts and reports fullscreen changes. Entering video fullscreen forces the
+ * fullscreen and screen-on flags and dims the system bars; leaving it restores the window state
+ * from before, so the flags set at creation survive. Back presses go first to that client, then
+ * to the page history, then to the activity.
  */
 package com.zenrilix.tvespana.activity;
 
@@ -25,6 +27,17 @@
 	private FullscreenWebChromeClient chromeClient;
 
 	private VideoEnabledWebView webView;
+
+	// The window flags that video fullscreen forces on and later restores.
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	// Window state captured when video fullscreen starts, put back when it ends.
+	private boolean videoFullscreen;
+
+	private int flagsBeforeVideo;
+
+	private int systemUiBeforeVideo;
 
 	/**
 	 * initActivity itself calls super.onCreate, so the missing-super-call warning is suppressed
@@ -67,25 +80,12 @@
 		chromeClient.setFullscreenListener(new FullscreenWebChromeClient.FullscreenListener() {
 			@Override
 			public void onFullscreenToggled(boolean fullscreen) {
-				// Entering fullscreen keeps the screen on and dims the system bars on API 14 and
-				// up; leaving clears both flags, including the keep-screen-on flag set at
-				// creation.
+				// Leaving fullscreen restores the earlier window state, so the fullscreen and
+				// keep-screen-on flags set at creation survive.
 				if (fullscreen) {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					enterVideoFullscreen();
 				} else {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+					exitVideoFullscreen();
 				}
 			}
 		});
@@ -100,6 +100,46 @@
 		
 	}
 	
+	/**
+	 * Records which of the video window flags and which system UI visibility were in effect, then
+	 * forces fullscreen and screen-on and, on API 14 and up, dims the system bars. A repeated
+	 * report while already in video fullscreen keeps the first record.
+	 */
+	private void enterVideoFullscreen() {
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if (!videoFullscreen) {
+			flagsBeforeVideo = attrs.flags & VIDEO_WINDOW_FLAGS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				systemUiBeforeVideo = window.getDecorView().getSystemUiVisibility();
+			}
+			videoFullscreen = true;
+		}
+		attrs.flags |= VIDEO_WINDOW_FLAGS;
+		window.setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	/**
+	 * Puts back the video window flags and system UI visibility recorded on entering video
+	 * fullscreen. Does nothing when video fullscreen is not active.
+	 */
+	private void exitVideoFullscreen() {
+		if (!videoFullscreen) {
+			return;
+		}
+		videoFullscreen = false;
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | flagsBeforeVideo;
+		window.setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			window.getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Web history and the activity handle the press only when the chrome client does not
